Signing out wipes more than the account. LogOut clears the whole default preference file. That resets install-wide state along with the session: the stored version code, the launch count, the "upload tip shown" flag, the upload click count and the Wi-Fi reminder flag. After any sign-out the app behaves as if it were freshly installed. It shows one-time tips and reminders again and loses the version it last ran as.

Sign-out should still remove every account-related entry, including the storage-full flag. It should keep these install-level values exactly as they were, and still leave keys that were never written absent.

LogOut opens the default preferences and calls edit().clear().commit() on them. The comment right above that call admits the consequence: start times, version code, click counts and the one-way tip and storage flags all disappear, because they share the file with the credentials. That is fine for the username, password, bduss, ptoken, sid, share uri, album ids, cursor and backup count, which all belong to whoever was signed in. It is wrong for values that describe the installation rather than the account.

Here is what those install-level values are used for. The welcome screen reads getVersionCode, and probably compares it with the running version to decide whether an upgrade has happened. It also reads getWifiRemined to decide whether to nag about Wi-Fi. The gallery screen reads getUploadClickTimes as a counter that the caller increments itself. getStartTimes defaults to 1 precisely so that a missing count reads as the first launch. hasShowUploadTips is a one-way flag that nothing in the class ever sets back to false except this clear().

Take an example. Say the stored version code is 25 and the start count is 4 when the user signs out. Today getVersionCode returns 0 and getStartTimes returns 1 right afterwards, so the next launch looks like a first launch of a never-seen version. With the fix they return 25 and 4. In the same way, an upload tip that was already shown stays shown, and a Wi-Fi reminder already acknowledged stays acknowledged.

The storage-full flag is a different case, even though the current comments group it with the upload tip. It records that the signed-in account's storage is full. A different account can have a completely different quota, so that flag should keep disappearing on logout. The backup count, the album ids and the fragment and tab indices also stay in the cleared set. I am only moving the five entries that clearly belong to the device: version code, start times, upload tip, upload click times and Wi-Fi reminder.

The code suggests an obvious alternative: stop calling clear() and remove the account keys one by one. I am not taking it. The default preference file is shared with the rest of the app, and clear() today probably also resets keys written by other classes. An explicit removal list would silently stop resetting those, and it would have to be kept in step with every key this class ever adds. Another option is to move the install-level keys into their own preference file. That changes where saved data lives, so existing installs would lose their stored version code and counters on upgrade. I want the stored format untouched.

So I keep clear() and carry the five values across it. A private helper takes the default SharedPreferences. It first records, for each of the five keys, whether the key is present and what it holds. Then it opens one editor, calls clear(), puts back only the keys that were present, and commits once. Android applies an editor's clear() before any of that editor's puts at commit time, whatever the call order. So the restored values survive, and the reset still lands in a single commit just as the one-line version did. A caller never observes a half-cleared file.

Presence matters for the defaults. If a key was never written, I do not write anything for it. Suppose I wrote getStartTimes' default of 1 or getVersionCode's default of 0 back into the file. The getters would return the same numbers, but the file would change from "absent" to "present", and any code that checks contains() would see a difference. With the contains() check, a fresh install that signs in and out still has no START_TIMES entry, and getStartTimes still returns 1 through its default.

The reads use the same types the class writes: getInt for version code, start times and click times, and getBoolean for the tip and the reminder. Only this class writes those keys, always with those types, so there is no type mismatch to worry about. The defaults passed to the reads do not matter, because the value is only restored when contains() was true.

In LogOut itself the only change is that the clear call goes through the helper. The comment above it has to be rewritten, because it currently states that version code, start times and click counts are removed. The rest of LogOut keeps its order. The last user name is still stored in "backup_info" before NetworkHolder.username is reset. The managers are stopped in the same sequence. The three "backup_info" keys are still reset individually, and the key lock is still turned off. The early exit when cx is null is untouched.

Several comments elsewhere in the class become false and need mending. The class header says LogOut wipes every default-preference key this class writes. getWifiRemined says the reminder counts as not shown after LogOut. getVersionCode says it returns 0 after LogOut. hasShowUploadTips says only LogOut's clear() resets it. hasShowStorageFull starts with "Like the upload tip". After the fix the opposite is true: the upload tip survives and the storage flag does not. Each of these gets rewritten to describe the new split between install-level and account-level entries.

For callers, the only observable difference is in values read after a logout. getVersionCode, getStartTimes, hasShowUploadTips, getUploadClickTimes and getWifiRemined now return what was stored before the sign-out instead of their defaults. Everything else reads exactly as today. getUsername, getPassword, getBduss, getPtoken, getUserSid, getShareUri, getAlbumId, getReceiveAlbumId, getBackupNum, getAccountType and hasShowStorageFull still fall back to their defaults right after LogOut. No method signature, key name or stored value format changes.

There is a small window between reading the five values and committing, during which another thread could write one of them. Today the same window exists between any concurrent write and the clear(), so the class's behaviour under races is no worse. The values written back are the ones read immediately before clearing.

A test should store each of the five install-level keys plus a selection of account keys, including the username through save, the bduss through saveToken, the storage flag and the backup count. It should then call LogOut and assert three things: the five getters return the stored values, the account getters return their defaults, and the storage flag is false. A second case should start from empty preferences, log out, and confirm that START_TIMES and VERSION_CODE are still absent (contains is false) while getStartTimes returns 1 and getVersionCode returns 0.

@@ -5,8 +5,9 @@
  * and out, so storage holds only their encrypted form, while tokens, ids, counters and flags are
  * stored as given. Three public static strings hold account and quota values in memory only.
  * LogOut ties the state together: it records the last user name in the separate "backup_info"
- * file, resets the NetworkHolder session fields, wipes every default-preference key this class
- * writes, and calls stop on the backup, upload and publish managers.
+ * file, resets the NetworkHolder session fields, wipes the default preferences except the
+ * install-wide version code, start count, upload tip, upload click count and Wi-Fi reminder,
+ * and calls stop on the backup, upload and publish managers.
  */
 package com.baidu.cloud.gallery.data;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Defaults to false, so the reminder counts as not yet shown on a fresh install or after
-     * LogOut.
+     * Defaults to false, so the reminder counts as not yet shown on a fresh install. LogOut keeps
+     * a stored value, because the reminder belongs to the install rather than to the account.
      */
     public static boolean getWifiRemined(Context cx) {
         return PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(
@@ -349,11 +350,12 @@
             NetworkHolder.share_uri = "";
             SharedPreferences userDefaults = PreferenceManager
                     .getDefaultSharedPreferences(cx);
-            // clear() removes every key written by this class, including start times, version
-            // code, click counts and the one-way tip and storage flags, because all of them live
-            // in the default preferences. The "backup_info" file is separate and survives, so its
-            // keys are reset one by one below.
-            userDefaults.edit().clear().commit();
+            // Wipes the account's entries from the default preferences but keeps the install-wide
+            // version code, start count, upload tip, upload click count and Wi-Fi reminder, so the
+            // next sign-in is not treated as a fresh install. The storage-full flag and every
+            // other entry go. The "backup_info" file is separate and survives, so its keys are
+            // reset one by one below.
+            clearAccountPreferences(userDefaults);
             // Stops the backup manager, the UploadService, the upload manager and the group album
             // publisher, in that order.
             BackupManager.getInstance(cx).stop();
@@ -380,6 +382,45 @@
         }
     }
 
+    /**
+     * Removes every entry from the given preferences except the install-wide ones that describe
+     * this device and app rather than the signed-in account: the stored version code, the start
+     * count, the upload tip flag, the upload click count and the Wi-Fi reminder flag. Entries that
+     * were never written stay absent, so their getters keep returning their usual defaults.
+     */
+    private static void clearAccountPreferences(SharedPreferences sp) {
+        boolean hasVersionCode = sp.contains(VERSION_CODE);
+        int versionCode = sp.getInt(VERSION_CODE, 0);
+        boolean hasStartTimes = sp.contains(START_TIMES);
+        int startTimes = sp.getInt(START_TIMES, 1);
+        boolean hasUploadTip = sp.contains(UPLOAD_TIP);
+        boolean uploadTip = sp.getBoolean(UPLOAD_TIP, false);
+        boolean hasUploadClickTimes = sp.contains(UPLOAD_CLICK_TIMES);
+        int uploadClickTimes = sp.getInt(UPLOAD_CLICK_TIMES, 0);
+        boolean hasWifiRemind = sp.contains(WIFI_REMIND);
+        boolean wifiRemind = sp.getBoolean(WIFI_REMIND, false);
+
+        // Android applies clear() before any put in the same editor, whatever the call order, so
+        // the preserved values survive and the whole reset lands in a single commit.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (hasVersionCode) {
+            editor.putInt(VERSION_CODE, versionCode);
+        }
+        if (hasStartTimes) {
+            editor.putInt(START_TIMES, startTimes);
+        }
+        if (hasUploadTip) {
+            editor.putBoolean(UPLOAD_TIP, uploadTip);
+        }
+        if (hasUploadClickTimes) {
+            editor.putInt(UPLOAD_CLICK_TIMES, uploadClickTimes);
+        }
+        if (hasWifiRemind) {
+            editor.putBoolean(WIFI_REMIND, wifiRemind);
+        }
+        editor.commit();
+    }
+
     public static void saveUploadTargetAlbumId(String id, Context cx) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(cx);
@@ -438,8 +479,8 @@
     }
 
     /**
-     * Becomes true only through setShowUploadTips, and nothing in this class sets it back to false
-     * except LogOut's clear().
+     * Becomes true only through setShowUploadTips, and nothing in this class sets it back to
+     * false. LogOut keeps it, because the tip belongs to the install rather than to the account.
      */
     public static boolean hasShowUploadTips(Context cx) {
         return PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(
@@ -471,8 +512,8 @@
     }
 
     /**
-     * Returns 0 when no version code has been stored, for example on a fresh install or after
-     * LogOut.
+     * Returns 0 when no version code has been stored, for example on a fresh install. LogOut
+     * keeps any stored code.
      */
     public static int getVersionCode(Context cx) {
         return PreferenceManager.getDefaultSharedPreferences(cx).getInt(
@@ -486,8 +527,9 @@
     }
 
     /**
-     * Like the upload tip, this flag only goes from false to true here, through saveStorageFull,
-     * and only LogOut's clear() removes it.
+     * This flag only goes from false to true here, through saveStorageFull. Unlike the upload tip
+     * it describes the signed-in account's storage, so LogOut removes it along with the other
+     * account entries.
      */
     public static boolean hasShowStorageFull(Context cx) {
         return PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(
